The goods review screen forgets the photos the user has picked whenever the activity is recreated. This happens on rotation, on another configuration change, or when the system kills the process while the photo chooser is open. The typed text, star rating and anonymous flag come back, but the photo list is empty and the chooser tile or grid falls back to its default visibility. The chooser is then told that no photos are chosen yet, and a submit silently leaves the photos out.

The picked photos and the visible chooser/grid state should survive recreation, so the review the user sees is the one that gets sent.

The screen keeps the user's review in several places. The text, rating and anonymous flag live in an `EditText`, a `RatingBar` and a `CheckBox`, and all three are looked up by id. The framework's own view state saving will probably restore them after recreation without any help. The chosen photos are different. They exist only inside `photoAdapter`, which `initViews` builds fresh on every creation, and only `onActivityResult` ever fills it, through `addPhotos`. Whether the large `chooseImageView` tile or the `photoRecycler` grid is showing is also set only in `onActivityResult`.

When the activity is torn down and rebuilt, a new empty adapter is created. Nothing brings back the paths the user picked, and the two views return to whatever the layout declares.

This does more harm than it first seems. `startChooseImage` sends `photoAdapter.getPhotoCount()` under "intent_key1" so the chooser knows how many photos are already taken. After recreation that count is 0, so the user is allowed to pick the full amount again. `submitComment` then iterates `photoAdapter.getPhotos()` to build the numbered `photos[i]` parts. If the user rotates the phone after picking photos and taps submit, the review goes out with text and stars but no images. There is no warning.

Take a concrete case. The user picks three photos, so `onActivityResult` receives a JSON array of three paths, hides the chooser tile, shows the grid and adds the paths to the adapter. The user then rotates. With today's code the new instance shows an empty adapter, the grid visibility reverts to the layout default, and tapping the tile sends 0 to the chooser. After the change, `onSaveInstanceState` stores the same three paths as a JSON string and records that the grid was visible. `onRestoreInstanceState` parses them back, adds them to the new adapter, calls `notifyDataSetChanged` and shows the grid. The chooser would then be told 3, as before the rotation.

There are two obvious ways to restore. One is to use the `Bundle` that reaches `shouldInit`. That is probably the saved instance state, but I would be relying on how the base class forwards it. The other is to override `onSaveInstanceState` and `onRestoreInstanceState` directly. I choose the overrides, because the framework defines exactly when they are called.

`onRestoreInstanceState` runs after `onCreate`, so `initViews` has already built the adapter, as long as `shouldInit` returned true. When the base class returns false, no views are bound and `photoAdapter` is still null. Both overrides therefore check for that and do nothing in that case, matching how `shouldInit` already skips `initViews`.

For the stored form I reuse the format the screen already reads. `onActivityResult` turns a JSON array of path strings into a `List<String>` with Gson and a `TypeToken`. I pull that parsing into a small private helper, `parsePhotoList`, and call it from both `onActivityResult` and the restore path. That way the two places cannot drift apart, and a null input still gives a null list as Gson gives today. Saving goes through `new Gson().toJson(photoAdapter.getPhotos())`. That works whether `getPhotos` returns a list or anything else Gson can serialise, and `submitComment` already iterates it as strings. The bundle keys are private to this activity and only ever read back by it, so no server format or intent contract is touched. The existing "intent_key1" and "intent_key2" extras stay exactly as callers pass them.

The visibility toggling is a pair of nested checks, and it is written out twice in `onActivityResult`: once for showing the chooser and once for showing the grid. Restoring needs the same switch a third time. I move it into `showPhotoGrid(boolean)`, which sets the tile and the grid to opposite states and only calls `setVisibility` when the value differs, as the current code does. `onActivityResult` passes the negation of its existing condition, so its behaviour is identical. The chooser still shows when the parsed list is null, or when it is empty and `photoAdapter.getItemCount()` is below 2. An empty pick with three items already present still keeps the grid visible, and the existing comment explaining this stays true.

For visibility on restore I considered working it out from the restored list, for example "grid if any photo". But the current rule depends on the adapter's item count after an empty pick, and recomputing it risks disagreeing with what the user actually saw. Storing a boolean for whether `photoRecycler` was visible and replaying it is simpler and exact. If the key is missing, because the adapter was null when state was saved, I leave the layout default alone.

Ordering matters when the process dies while `ChooseImageActivity` is in front. On return, the new instance is created, `onRestoreInstanceState` probably runs during the start phase, and `onActivityResult` is delivered afterwards, before resume. The restored photos are then already in the adapter when the new pick arrives. `addPhotos` appends the new paths after them and `showPhotoGrid` settles the final visibility, which matches what a single uninterrupted session would produce. The photo count the chooser received was taken before the process died, so it is consistent with the restored list.

Some edge cases stay as they are. A restored path might point to a file that has since been deleted. Today such a file would fail in the same way if it vanished between picking and submitting, and checking files is a separate concern from keeping the selection. An empty restored list is not added at all, so `notifyDataSetChanged` is not called needlessly. The stored string is a short array of paths, well within what an instance-state bundle should carry.

An in-flight submit is not carried across recreation. `submitSubscription` is registered in the shared `subscriptions` set and its loading dialog is torn down with the activity. Resuming an upload is a different feature. Anything the user must retype or re-pick after a rotation, though, is exactly what this change addresses.

Nothing outside the file has to change. The launching screens still pass the goods entity and order id the same way and still get `RESULT_OK` on success. The adapter is only used through methods the activity already calls: `addPhotos`, `getPhotos`, `getPhotoCount`, `getItemCount` and `notifyDataSetChanged`. The class header comment and the `startChooseImage` doc gain a sentence each, because their claims about where photos come from and what count is sent now also hold after recreation.

A test should pick two or three photos through a stubbed chooser result, recreate the activity, and assert four things: `getPhotos` returns the same paths in the same order, the grid is visible and the tile gone, a launch of the chooser carries the restored count under "intent_key1", and a subsequent submit builds `photos[0]`, `photos[1]` and so on for them. A second case should recreate with no photos picked and check that the tile keeps its layout visibility. A third should deliver a chooser result to a recreated instance and check that the new paths follow the restored ones.

@@ -4,7 +4,9 @@
  * launching intent. Photos are picked through ChooseImageActivity, whose JSON result is fed into
  * the photo adapter, and the chooser tile or the photo grid is shown depending on what is picked.
  * Submitting runs the upload off the main thread behind a loading dialog, and on success it
- * returns RESULT_OK to the caller and finishes.
+ * returns RESULT_OK to the caller and finishes. The picked photos and whether the grid or the
+ * chooser tile is showing are kept across activity recreation, so a rotation or a process restart
+ * while the chooser is open does not drop them.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -66,11 +68,21 @@
      * Request code for ChooseImageActivity; onActivityResult ignores results under any other code.
      */
     private final int requestCode = 1;
+    /**
+     * Instance-state key for the picked photo paths, stored as the same JSON array of paths that
+     * ChooseImageActivity returns.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance-state key for whether the photo grid (rather than the chooser tile) was visible.
+     */
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
     private Subscription submitSubscription;
 
     /**
      * Sends the number of photos already chosen under "intent_key1", so the chooser gets the count
-     * it should account for. Called both by the chooser tile and by the adapter's add-photo
+     * it should account for. Because picked photos are restored after recreation, this count
+     * still matches what the user sees. Called both by the chooser tile and by the adapter's add-photo
      * callback.
      */
     private void startChooseImage() {
@@ -214,28 +226,67 @@
         // The result extra is a JSON array of local file paths, parsed back into a list.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             final String result = intent.getStringExtra("intent_key1");
-            List<String> list = new Gson().fromJson(result, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = parsePhotoList(result);
             // The large chooser is shown and the grid hidden when nothing is parsed, or when an
             // empty pick leaves the adapter with fewer than 2 items. For example, an empty pick
             // with 3 items already present keeps the grid visible.
-            if (list == null || (list.size() == 0 && photoAdapter.getItemCount() < 2)) {
-                if (chooseImageView.getVisibility() != View.VISIBLE) {
-                    chooseImageView.setVisibility(View.VISIBLE);
-                }
-                if (photoRecycler.getVisibility() != View.GONE) {
-                    photoRecycler.setVisibility(View.GONE);
-                }
-            } else {
-                if (chooseImageView.getVisibility() != View.GONE) {
-                    chooseImageView.setVisibility(View.GONE);
-                }
-                if (photoRecycler.getVisibility() != View.VISIBLE) {
-                    photoRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+            showPhotoGrid(!(list == null || (list.size() == 0 && photoAdapter.getItemCount() < 2)));
             photoAdapter.addPhotos(list);
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only bound when shouldInit succeeded; otherwise there is nothing to keep.
+        if (photoAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photoAdapter.getPhotos()));
+        outState.putBoolean(STATE_GRID_VISIBLE, photoRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photoAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        // Text, rating and the anonymous flag are restored by their own views; only the photo
+        // list and the chooser/grid switch live outside of view state.
+        List<String> list = parsePhotoList(savedInstanceState.getString(STATE_PHOTOS));
+        if (list != null && list.size() > 0) {
+            photoAdapter.addPhotos(list);
+            photoAdapter.notifyDataSetChanged();
+        }
+        // The saved visibility is replayed as it was rather than recomputed, so it matches what
+        // the user last saw. Without the key the layout default is left alone.
+        if (savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+            showPhotoGrid(savedInstanceState.getBoolean(STATE_GRID_VISIBLE));
+        }
+    }
+
+    /**
+     * Parses a JSON array of local file paths into a list. Gson gives null for a null input.
+     */
+    private List<String> parsePhotoList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows either the photo grid or the large chooser tile, never both. Visibility is only
+     * changed when it differs from the current one.
+     */
+    private void showPhotoGrid(boolean showGrid) {
+        int chooseVisibility = showGrid ? View.GONE : View.VISIBLE;
+        int gridVisibility = showGrid ? View.VISIBLE : View.GONE;
+        if (chooseImageView.getVisibility() != chooseVisibility) {
+            chooseImageView.setVisibility(chooseVisibility);
+        }
+        if (photoRecycler.getVisibility() != gridVisibility) {
+            photoRecycler.setVisibility(gridVisibility);
         }
     }
 
